The launcher list tests check too little in several places. After a stop and start, and after clearing a search, they only count rows, so a list that comes back shuffled, or with the ad row in the wrong place, would pass. A configuration change that rebuilds the screen is not covered. Only the first row is ever tapped, so rows below the ad row could open the wrong post unnoticed. Search tests one prefix and never show that a longer prefix narrows the match or that text in the middle of a location does not match.

The first test walks the full list and pins every row: five posts and one ad row at index 2, with the first row's texts given in full as title, date, company, location, experience and salary. It then pauses and stops the controller, checks that the adapter's snapshots no longer listen, starts and resumes it, and asserts that `rows(activity).size()` is 6. That last check is the weak point. Six rows would still show if the list came back in a different order, or if the ad row moved, so the comment's claim that the list "came back in full" is only half proved.

I want that round trip to compare the whole list. `texts` probably returns a `List<String>`, since its result is compared with `Arrays.asList` of strings and read with `get`. A small private helper that maps each row to its texts gives a `List<List<String>>` that can be compared with `assertEquals`. I take that snapshot from `rows` just before `controller.pause()`, and after `start().resume()` I compare it with a fresh one. I also check that the row at index 2 still holds `R.id.adView`, and that the snapshots are listening again, the mirror image of the `assertFalse` already made after the stop.

Comparing whole text lists is better than adding more single `get(0)` checks. One comparison covers every visible field of every row. The ad row compares as an empty list, because the first test already shows `texts` gives nothing for it. So a misplaced ad row also changes the snapshot. I keep the size check of 6 so that a failure still reports the simple count first.

A stop and start keeps the same activity and adapter. A configuration change does more: the activity is destroyed and built again, with a new adapter and, probably, a new loading dialog. Nothing tests that path now. Robolectric's `ActivityController.recreate()` runs the old instance down and brings a new one up to resume, and `controller.get()` then returns the new activity. I add a case that snapshots the list, calls recreate, and then checks that the latest dialog is closed, that there are six rows, that the snapshot is the same, and that the ad row is back at index 2. I do not assert the "Ads" log count there. The rebuilt screen binds its ad row again, so the count after recreation says nothing new.

The tap test clicks only `rows(activity).get(0)` and checks all thirteen extras against fixed values. That covers the extras but not the mapping from row to post. The risky rows are those after the ad row, at indices 3, 4 and 5. If the code that picks the post for a click used the wrong position, those rows would open a neighbour's post, and no test taps them. The search test does tap a filtered row, but there the list is only two rows long and has no ad row.

For this I add a case that taps every post row in the unfiltered list and skips index 2, the ad row. After each click it takes the next started intent, checks that its component is `JobDetailsActivity`, and compares six extras with that row's own texts. The six keys are "title", "date", "company", "location", "experience" and "salary". They follow the order of the Bengaluru row's texts: "Regulatory Associate", "06/12/2026", "Orbit Pharma", "BENGALURU", "4 years", "7 LPA", which match the values the details test already expects under those keys. Taking the expected values from the row, not from a second table, keeps the case true to whatever the data file holds. It also ties each intent to the row that was tapped.

I skip the ad row by index, not by looking for `R.id.adView` on each row. The file only proves that the ad row has that view. It never shows that post rows lack it. Index 2 is the position the first test fixes. With the skip, the loop must tap exactly five rows, and I assert that count. At the end I assert that `getNextStartedActivity` returns null. Each call pops one recorded intent, so null means every tap started exactly one screen, with no second start left over.

Take the row at index 3 as an example. Today nothing taps it. In the new case its texts begin "QC Analyst", so the intent must carry "QC Analyst" under "title". A mapping that ignored the ad row would hand it another post, and this assertion would fail. For row 0 the new case expects the same "Regulatory Associate" and "BENGALURU" that the details test already checks, so the two cases agree.

The search test checks that "pun" gives two rows, PUNJAB then PUNE. It checks that tapping PUNE opens "Hospital Pharmacist", that "goa" leaves the adapter empty, and that an empty query brings the item count back to 6. The test name promises "starts with", yet only one prefix is tried. I add "pune". Under prefix matching only PUNE starts with it, since PUNJAB diverges at the fourth letter, so one row shows with location "PUNE".

I also add "une". It lies inside PUNE but does not start it, so a filter that used contains would wrongly keep PUNE, while prefix matching gives an item count of 0. This rests on no other location in the data starting with "UNE", which seems safe for pharmacy postings. It is still an assumption about the data file that should be checked.

For the two "pun" rows I add checks that neither holds `R.id.adView`. The existing assertions already read index 3 of both rows' texts as a location, so both must be post rows, and an ad row would have no texts at all. The new check makes that explicit. It also fails more clearly if a filtered list ever gains an ad row.

When the query is cleared, the test now only compares `list.getAdapter().getItemCount()` with 6. I take a snapshot of the full list right after the query hint check, before any search text is set. After the empty query I take the rows again, compare the snapshot, and check that the ad row is back at index 2. The count check stays in place, so nothing is loosened. Restoring the original order after a filter is the part most likely to go wrong, because the filtered list is sorted by location while the full list runs from last child first.

The other tests, the `useDatabase` helper and the finally block that restores the shared file stay as they are. The new cases all use the shared data through `launch` or `controller`, so they depend on that restore just as the existing ones do. The new imports are `assertNull` and `assertTrue` beside the other static asserts, and `ArrayList` for the helper. The helper is private and static and sits after `useDatabase`, next to the other private support method.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,13 +83,35 @@
         // The list stops listening while the screen is stopped, and fills again when it starts.
         FirebaseRecyclerAdapter<?, ?> adapter = (FirebaseRecyclerAdapter<?, ?>)
                 ((RecyclerView) activity.findViewById(R.id.recycler_all_job)).getAdapter();
+        // Kept so the list after the restart can be compared row by row, not only counted.
+        List<List<String>> before = allTexts(rows);
         // The controller moves through pause before stop, as a real lifecycle does.
         controller.pause().stop();
         assertFalse(adapter.getSnapshots().isListening(adapter));
         controller.start().resume();
-        // Delivery is posted to the main looper, so rows idles it before counting; six rows show
-        // the list came back in full.
-        assertEquals(6, rows(activity).size());
+        assertTrue(adapter.getSnapshots().isListening(adapter));
+        // Delivery is posted to the main looper, so rows idles it before counting; six rows and
+        // the same texts in the same order show the list came back in full.
+        List<View> again = rows(activity);
+        assertEquals(6, again.size());
+        assertEquals(before, allTexts(again));
+        assertNotNull(again.get(2).findViewById(R.id.adView));
+    }
+
+    @Test
+    public void recreatingTheScreenListsTheSamePostsAgain() throws Exception {
+        ActivityController<? extends Activity> controller = controller();
+        List<List<String>> before = allTexts(rows(controller.get()));
+        // recreate runs the old instance down to destroy and builds a new one up to resume, as a
+        // configuration change does; get then returns the new instance.
+        controller.recreate();
+        Activity activity = controller.get();
+        List<View> rows = rows(activity);
+        // The rebuilt screen opens its own loading dialog, which must close on its first delivery.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(6, rows.size());
+        assertEquals(before, allTexts(rows));
+        assertNotNull(rows.get(2).findViewById(R.id.adView));
     }
 
     @Test
@@ -123,6 +148,15 @@
         instance.set(null, null);
     }
 
+    /** The texts of every row in order, so two layouts of the list can be compared whole. */
+    private static List<List<String>> allTexts(List<View> rows) {
+        List<List<String>> all = new ArrayList<>();
+        for (View row : rows) {
+            all.add(texts(row));
+        }
+        return all;
+    }
+
     @Test
     public void searchListsPostsWhoseLocationStartsWithTheText() throws Exception {
         Activity activity = launch();
@@ -130,6 +164,8 @@
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         RecyclerView list = activity.findViewById(R.id.recycler_all_job);
         assertEquals("Search by Location", search.getQueryHint());
+        // Kept so clearing the search can be checked against the list as it first stood.
+        List<List<String>> full = allTexts(rows(activity));
 
         // Passing false fires the query-text listener without submitting; lower-case "pun" still
         // matches the upper-case "PUNE" and "PUNJAB".
@@ -144,6 +180,20 @@
         // own post.
         rows.get(1).performClick();
         assertEquals("Hospital Pharmacist", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        // Both filtered rows are posts; neither is an ad row.
+        assertNull(rows.get(0).findViewById(R.id.adView));
+        assertNull(rows.get(1).findViewById(R.id.adView));
+
+        // The longer text narrows the match to PUNE alone, since PUNJAB does not start with it.
+        search.setQuery("pune", false);
+        rows = rows(activity);
+        assertEquals(1, rows.size());
+        assertEquals("PUNE", texts(rows.get(0)).get(3));
+
+        // "une" lies inside PUNE but does not start it, so nothing matches.
+        search.setQuery("une", false);
+        rows(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
 
         search.setQuery("goa", false);
         // Called only to run posted work and lay out; the count is read from the adapter.
@@ -152,8 +202,12 @@
 
         // An empty query brings back the full list of six items, ad row included.
         search.setQuery("", false);
-        rows(activity);
+        rows = rows(activity);
         assertEquals(6, list.getAdapter().getItemCount());
+        // Not only the count: the same rows return in their first order, the ad row back at
+        // position 2.
+        assertEquals(full, allTexts(rows));
+        assertNotNull(rows.get(2).findViewById(R.id.adView));
     }
 
     @Test
@@ -185,4 +239,33 @@
             assertEquals(values[i], ((TextView) details.findViewById(views[i])).getText().toString());
         }
     }
+
+    @Test
+    public void tappingAnyPostSendsThatRowsOwnPost() throws Exception {
+        Activity activity = launch();
+        List<View> rows = rows(activity);
+        // A row's texts run title, date, company, location, experience and salary, as the
+        // Bengaluru row shows, so these extras must carry the same values in the same order.
+        String[] keys = {"title", "date", "company", "location", "experience", "salary"};
+        int tapped = 0;
+        for (int r = 0; r < rows.size(); r++) {
+            // Position 2 is the ad row, which stands for no post of its own.
+            if (r == 2) {
+                continue;
+            }
+            List<String> shown = texts(rows.get(r));
+            rows.get(r).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(JobDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            for (int i = 0; i < keys.length; i++) {
+                assertEquals(shown.get(i), intent.getStringExtra(keys[i]));
+            }
+            tapped++;
+        }
+        // All five posts were tapped, including the three below the ad row.
+        assertEquals(5, tapped);
+        // Every tap started exactly one screen, so no intent is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
